PdfArtifact keeps an unset Boolean PDF option apart from one set to false. A null value is left out of the XML, while false is written out. The class does not expose that difference in its own terms, though. A caller has to compare the wrapper result of each is-getter with null to learn whether an attribute will be written. To drop an option again, the caller has to pass null to the setter. Please give each of the five Boolean PDF attributes a clear way to ask whether it is present and a clear way to remove it.

Right now the class binds fields through XmlAccessType.FIELD, and each PDF option is an XmlAttribute on a protected field. Five of those fields are wrapper Booleans: pdfexportmarkupsasannotations, pdfexporta1B, pdfexporta2B, pdfexporte and pdffastwebview. The comment on pdfexporte states the rule that matters here. A Boolean attribute left null is left out of the output, and that absence is kept apart from false. The accessors follow the usual shape for such classes. An is-getter returns the wrapper as it stands, and a setter stores whatever it is given, null included.

So the three states exist, but nothing in the class names them. A caller that wants to know whether pdfexporta1b will appear in the XML has to write its own null check against isPdfexporta1B(). A caller that wants to withdraw an option has to call setPdfexporta1B(null). That works, but it reads like a mistake, and a reviewer could easily "fix" it into Boolean.FALSE. That would turn an omitted attribute into pdfexporta1b="false", which the reading side may treat differently from no value at all.

The marshaller probably makes this worse rather than better. When it copies a publish option into the artifact, it calls the setter with Boolean.valueOf(value), and that never yields null. Once an option has passed through there, the attribute is always present as true or false. Any later code that wants it gone again has only the null-setter route.

What I want is the pair that JAXB-style classes conventionally offer for optional properties. An isSet method answers whether the attribute is present, and an unset method puts it back to absent. For pdfexporte that means isSetPdfexporte() returning a primitive boolean that is true exactly when the field is not null, and unsetPdfexporte() assigning null to the field. The other four Boolean attributes get the same pair, named after their properties with the casing kept as it is. That gives isSetPdfexporta1B and unsetPdfexporta2B, keeping the upper-case B that the existing getters and setters already use.

I considered primitive getters with a default, such as returning false when the field is null. That would be convenient in places. It is also the one thing the pdfexporte comment warns against, because it folds absence into false, so it is ruled out. Changing the existing is-getters to return boolean is ruled out too. The marshaller passes their results straight into setPublishOption, which very likely depends on seeing null for an option that was never given. Every existing getter and setter therefore stays exactly as it is. The new methods only sit beside them.

I am leaving the two String attributes, outputpagesize and exportlayerstate, out of this round. For strings a null also means absent, but there is a second question of whether an empty string should count as present. The file's own comment about absence versus a value is written about the Booleans. Keeping the pairs to the Boolean attributes keeps the change to the one ambiguity the class already documents, without inventing a rule for strings.

The new methods must not disturb the XML binding. With XmlAccessType.FIELD, only fields are bound and unannotated methods are not treated as properties, so adding them changes no attribute name, order or presence. Even if a runtime happened to consult isSet-style methods when deciding whether to write a property, each of these returns field != null. That is the same decision the null-omission rule already makes, so the output would be identical either way. The lower-case attribute names stay in the annotations untouched, which the comment on pdfexporta1B asks for.

Two examples. Take a fresh PdfArtifact and call setPdfexporte(Boolean.FALSE). Today isPdfexporte() gives FALSE and the attribute is written as pdfexporte="false". The only way to learn it is present is isPdfexporte() != null. With the new lines, isSetPdfexporte() gives true, and the attribute is still written the same way. Now call unsetPdfexporte(). isSetPdfexporte() then gives false, isPdfexporte() gives null, and the attribute disappears from the output. That matches what setPdfexporte(null) does today, but it now says so by name.

For the second example, take an artifact on which the marshaller has set pdffastwebview from the string "true". isSetPdffastwebview() gives true after the new lines, since the field holds TRUE. A later unsetPdffastwebview() removes the attribute, whereas setting it to false would have left pdffastwebview="false" in the XML.

Each new method gets a short Javadoc in the same layout as its neighbours. The isSet methods document the primitive boolean return in the same @return style. The unset methods say that the attribute is then left out of the output. The field comment on pdfexporte should also mention that these methods are how the absent state is tested for and restored, so that the comment describing the rule points to the API that now expresses it. No import is needed, because the methods use only the fields and the primitive boolean.

A test should start from new PdfArtifact() and check that all five isSet methods return false. It should then set each attribute to Boolean.FALSE and check that isSet turns true while the is-getter still returns FALSE. After the matching unset call, it should check that isSet is false again and the is-getter returns null. A marshalling round trip should confirm two things. An unset attribute is absent from the serialized element. An attribute set to false is still written as the literal "false", so the absence-versus-false distinction survives into the XML.

@@ -29,6 +29,7 @@
     protected Boolean pdfexporta2B;
     /**
      * Every Boolean attribute left null is left out of the output, which is kept apart from false.
+     * The isSet and unset methods of each Boolean attribute test for and restore that absence.
      */
     @XmlAttribute(name = "pdfexporte")
     protected Boolean pdfexporte;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Tells whether the pdfexportmarkupsasannotations attribute is present, which holds for
+     * true and false alike and fails only for null.
+     * 
+     * @return
+     *     true if the attribute is written to the output
+     */
+    public boolean isSetPdfexportmarkupsasannotations() {
+        return (this.pdfexportmarkupsasannotations!= null);
+    }
+
+    /**
+     * Removes the pdfexportmarkupsasannotations attribute, so that it is left out of the output.
+     */
+    public void unsetPdfexportmarkupsasannotations() {
+        this.pdfexportmarkupsasannotations = null;
+    }
+
+    /**
      * Gets the value of the pdfexporta1B property.
      * 
      * @return
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Tells whether the pdfexporta1B attribute is present, which holds for true and false
+     * alike and fails only for null.
+     * 
+     * @return
+     *     true if the attribute is written to the output
+     */
+    public boolean isSetPdfexporta1B() {
+        return (this.pdfexporta1B!= null);
+    }
+
+    /**
+     * Removes the pdfexporta1B attribute, so that it is left out of the output.
+     */
+    public void unsetPdfexporta1B() {
+        this.pdfexporta1B = null;
+    }
+
+    /**
      * Gets the value of the pdfexporta2B property.
      * 
      * @return
@@ -138,6 +175,24 @@
     }
 
     /**
+     * Tells whether the pdfexporta2B attribute is present, which holds for true and false
+     * alike and fails only for null.
+     * 
+     * @return
+     *     true if the attribute is written to the output
+     */
+    public boolean isSetPdfexporta2B() {
+        return (this.pdfexporta2B!= null);
+    }
+
+    /**
+     * Removes the pdfexporta2B attribute, so that it is left out of the output.
+     */
+    public void unsetPdfexporta2B() {
+        this.pdfexporta2B = null;
+    }
+
+    /**
      * Gets the value of the pdfexporte property.
      * 
      * @return
@@ -162,6 +217,24 @@
     }
 
     /**
+     * Tells whether the pdfexporte attribute is present, which holds for true and false
+     * alike and fails only for null.
+     * 
+     * @return
+     *     true if the attribute is written to the output
+     */
+    public boolean isSetPdfexporte() {
+        return (this.pdfexporte!= null);
+    }
+
+    /**
+     * Removes the pdfexporte attribute, so that it is left out of the output.
+     */
+    public void unsetPdfexporte() {
+        this.pdfexporte = null;
+    }
+
+    /**
      * Gets the value of the pdffastwebview property.
      * 
      * @return
@@ -186,6 +259,24 @@
     }
 
     /**
+     * Tells whether the pdffastwebview attribute is present, which holds for true and false
+     * alike and fails only for null.
+     * 
+     * @return
+     *     true if the attribute is written to the output
+     */
+    public boolean isSetPdffastwebview() {
+        return (this.pdffastwebview!= null);
+    }
+
+    /**
+     * Removes the pdffastwebview attribute, so that it is left out of the output.
+     */
+    public void unsetPdffastwebview() {
+        this.pdffastwebview = null;
+    }
+
+    /**
      * Gets the value of the exportlayerstate property.
      * 
      * @return
